The junk scan reports every temporary file, log, leftover .apk and cache folder no matter how recently it was written. A log that an app is appending to right now, a .tmp that a download is still filling, or a cache folder that was touched a second ago all land in the junk list. Deleting them can break whatever is still using them.

Callers should be able to ask for a minimum age, so that items changed more recently than that are left out of the results. For a folder, the age should be judged by the newest thing inside it. Callers that ask for no age limit must see exactly the results they get today.

Today `doInBackground` hands `mStorage` to the recursive `scan`. Every file or folder for which `isJunk` is true goes straight to `found`. `found` measures it, adds it to the list and publishes it. Every entry of `mAppCache.listFiles()` goes to `found` with no test at all. Nothing looks at time. A `.log` an app wrote five seconds ago is reported just like one from last year. The scan only ever feeds the list that the activity later deletes from through `JunkScanTask.delete`. So "still in use" files are the likeliest thing to go wrong in a clean.

The natural knob is a minimum age in milliseconds given when the task is built. The task already takes everything it works on through its constructor: storage root, cache folder and callback. The activity builds it with `new JunkScanTask(Environment.getExternalStorageDirectory(), getCacheDir(), this)`, so that three-argument constructor has to stay. It delegates to a new four-argument one, passing zero, and zero means "no limit". That keeps the activity's results identical.

I considered putting the age test inside `isJunk`, since it already decides what counts as junk. But `isJunk` is a public static that tests call with just a `File`, and its answer is about names, not about this scan's settings. Changing its signature or meaning would break that. So the age stays a separate filter, applied at the two spots that currently call `found`: junk hits in `scan`, and the entries of the app cache. The constructor comment says everything in appCache is junk. An app's own cache can also hold files being written at that moment, so the same filter applies there for consistency. I also update the constructor comments and the class comment so they say which items can be left out.

To judge age, a plain file uses its own `lastModified()`. A folder named `cache` or `.cache` is trickier. Its own mtime only changes when entries are added or removed, not when a file inside is rewritten. So for folders I take the newest modification time across the folder and everything below it. The helper mirrors the existing `sizeOf` recursion: start from the item's own `lastModified()`, then take the maximum over `listFiles()` children. `listFiles()` returning null ends the recursion for files, as `sizeOf` already relies on. A `lastModified()` of 0, which means the file could not be read, counts as old. That is the same "when unsure, report it" attitude the scan has today.

The cutoff is computed once per run in `doInBackground`, as `System.currentTimeMillis() - mMinAgeMillis`, and passed down through `scan` as a parameter. Recomputing it per file would let the threshold drift over a long walk of external storage. When `mMinAgeMillis` is zero or negative, the cutoff becomes `Long.MAX_VALUE`, and the age check short-circuits on that value before touching the disk. This matters for two reasons. First, the extra recursive walk would double the I/O for callers who never asked for a filter. Second, a plain `now` cutoff would drop files whose mtime lies in the future because of clock skew. That would change results for existing callers. With the sentinel, the old path is exactly "every junk hit goes to `found`".

A junk folder that is too young is skipped as a whole. `scan` does not descend into it, because `isJunk` is still true for it and the `else if` branch only recurses into non-junk directories. That matches the current shape, where a cache folder is one item and never looked into. Splitting a young cache folder into its old children would turn one reported item into many. That is a different feature.

Take a one-day limit, 86400000 ms, and a `debug.log` last changed five minutes ago. Now it is reported with its length. With the limit, its mtime is now minus 300000, which is later than the cutoff of now minus 86400000, so it is left out. A `.cache` folder whose newest file was changed three days ago has a newest time before the cutoff, so it is still reported as one item with its full `sizeOf` size. Under the three-argument constructor, both items are reported exactly as now.

Overflow is not a concern for sensible values. Even a huge `mMinAgeMillis` just makes the cutoff negative, and then every item is too young. That is what such a request means. The callback order also stays the same. `onBegin`, then `onProgress` once per reported item, then `onFinish` with the list. Skipped items simply never reach `found`, so they are neither published nor in the final list.

A test should pin down three things. `isJunk` keeps its name-based answers, which the existing test already checks. A file whose mtime is set back past the limit is reported, while a fresh one is not. And a junk folder with one fresh file inside is skipped even when the folder's own mtime is old. With limit zero, a file stamped in the future must still be reported.

@@ -8,7 +8,8 @@
 
 /**
  * Walks the storage and the app's cache off the main thread and reports each junk item to the callback, on the
- * main thread: onBegin, onProgress for every item, then onFinish with the whole list.
+ * main thread: onBegin, onProgress for every item, then onFinish with the whole list. Items changed too recently can
+ * be left out, see the constructors.
  */
 public class JunkScanTask extends AsyncTask<Void, JunkInfo, ArrayList<JunkInfo>> {
 
@@ -17,14 +18,25 @@
     private final File mStorage;
     private final File mAppCache;
     private final IScanCallback mCallback;
+    private final long mMinAgeMillis;
 
     /**
      * Junk under storage: temporary, log and leftover .apk files, and folders named cache or
-     * .cache. Everything in appCache is junk.
+     * .cache. Everything in appCache is junk. Every item counts, however recently it was changed.
      */
     public JunkScanTask(File storage, File appCache, IScanCallback callback) {
+        this(storage, appCache, 0, callback);
+    }
+
+    /**
+     * Like the other constructor, but leaves out any item changed within the last minAgeMillis: a file by its own
+     * modification time, a folder by the newest file in it. Such items are likely still in use. Zero or less
+     * leaves nothing out.
+     */
+    public JunkScanTask(File storage, File appCache, long minAgeMillis, IScanCallback callback) {
         mStorage = storage;
         mAppCache = appCache;
+        mMinAgeMillis = minAgeMillis;
         mCallback = callback;
     }
 
@@ -36,26 +48,31 @@
     @Override
     protected ArrayList<JunkInfo> doInBackground(Void... params) {
         ArrayList<JunkInfo> junkList = new ArrayList<>();
-        scan(mStorage, junkList);
+        long cutoff = mMinAgeMillis > 0 ? System.currentTimeMillis() - mMinAgeMillis : Long.MAX_VALUE;
+        scan(mStorage, cutoff, junkList);
         File[] cached = mAppCache == null ? null : mAppCache.listFiles();
         if (cached != null) {
             for (File file : cached) {
-                found(file, junkList);
+                if (isOldEnough(file, cutoff)) {
+                    found(file, junkList);
+                }
             }
         }
         return junkList;
     }
 
-    private void scan(File folder, ArrayList<JunkInfo> junkList) {
+    private void scan(File folder, long cutoff, ArrayList<JunkInfo> junkList) {
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (isJunk(file)) {
-                found(file, junkList);
+                if (isOldEnough(file, cutoff)) {
+                    found(file, junkList);
+                }
             } else if (file.isDirectory()) {
-                scan(file, junkList);
+                scan(file, cutoff, junkList);
             }
         }
     }
@@ -91,6 +108,22 @@
         return size;
     }
 
+    /** True if nothing in the item was changed after cutoff; Long.MAX_VALUE lets every item through. */
+    private static boolean isOldEnough(File file, long cutoff) {
+        return cutoff == Long.MAX_VALUE || newestModified(file) <= cutoff;
+    }
+
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
     /** Deletes the item, a folder with all it holds. */
     public static boolean delete(JunkInfo info) {
         return deleteFile(new File(info.mPath));
